Once a photo is attached to a new point of interest, there is no way to take it off again. The only way out is to pick a different photo or abandon the whole form. It is also confusing that switching rubrique puts the empty placeholder back in the photo area even though the photo is still attached and will be uploaded. Users should be able to detach a chosen photo with a long press on the photo area. The preview should always match what will be sent: the placeholder when no photo is attached, the photo otherwise.

Today the chosen photo lives only in mStrFile, the path of the resized copy that onActivityResult stores after either the camera or the gallery branch. That same branch loads the copy into imgPOI with Picasso and makes imgAppareilPhoto visible. Nothing ever resets mStrFile to empty. The only way to change it is to overwrite it with another picture, so a user who attached a photo by mistake must either live with it or leave the form.

There is also a mismatch in the rubrique spinner listener. On every selection it rebuilds the tinted icons, and among them it unconditionally puts the tinted nophoto drawable into imgPOI. It does not look at mStrFile. Say the user picks a photo, so mStrFile becomes something like a path ending in a jpg file, and then switches from rubrique 5 to rubrique 7. The photo area then shows the placeholder, but postImage still finds the file, because new File(mStrFile).exists() is true, and sends it as "poipicture". The screen says "no photo" while the request carries one.

I want both sides to agree. The placeholder should appear only when no photo is attached, and a long press on imgPOI should detach the photo. I pull the placeholder drawing into a small showNoPhoto helper, so the rubrique listener and the new removal path tint it the same way with the current RubColor. The listener then calls it only when mStrFile is empty. When a photo is attached, the Picasso-loaded image stays in place across rubrique changes. The comment above the icon tinting, which speaks of the same tint on seven images below, has to change, because only six are tinted inline now and the placeholder goes through the helper.

Detaching goes into a removePhoto method. It sets mStrFile back to "", cancels any pending Picasso request on imgPOI so a late load cannot repaint the old photo over the placeholder, draws the placeholder, and hides imgAppareilPhoto again. I use INVISIBLE rather than GONE. The overlay is probably hidden in the layout until a photo is chosen, since onActivityResult is what makes it visible, and INVISIBLE cannot shift the surrounding layout. I leave the resized copy in the gallery. The code already leaves the original and earlier copies there, and deleting media rows is a separate decision. photoUri also stays as it is, because it is only read right after a camera capture.

I considered adding a third option to the selectImage dialog. That dialog's content comes from a fixed layout with gallery, camera and cancel rows, so a new row would need a resource change outside this class. A long press on the photo area needs no new views and sits exactly where the photo is shown. The long-click listener returns false when mStrFile is empty. In that case Android goes on to deliver the normal click on release, and a long press with no photo behaves like a tap and opens selectImage. With a photo attached it returns true, so the chooser does not also open.

The rest of the class already treats an empty mStrFile as "no photo", which keeps the knock-on effects small. In postImage, new File("") does not exist, so neither the multipart part nor the files map gets "poipicture". In onBackPressed, the mStrFile.length()<=0 condition holds again. If the user attaches a photo and then detaches it without touching anything else, back leaves straight away instead of asking for confirmation. I update the field's comment to say that a long press clears it.

For a test, I would drive the activity the way the existing AddPoiTest does. I would give mStrFile a path, switch the rubrique spinner, and check that imgPOI still holds the photo rather than the placeholder. Then I would perform a long click on imgPOI and check that mStrFile is empty, that imgAppareilPhoto is invisible, and that onBackPressed on an otherwise untouched form finishes without showing the quit dialog. A second case should long-click with no photo attached and check that the selection dialog still opens, as a plain tap does.

@@ -108,6 +108,7 @@
     ImageView  arrow1, arrow2;
     /**
      * Absolute path of the resized copy of the chosen photo, or empty while no photo is chosen.
+     * A long press on the photo area sets it back to empty through removePhoto.
      * postImage attaches the file only when this path exists, and onBackPressed counts a non-empty
      * value as unsaved input.
      */
@@ -321,7 +322,8 @@
                 initActionBar();
                 btn.setBackgroundColor(Color.parseColor(RubColor));
                 // SRC_IN keeps each icon's shape from its alpha and fills it with the rubrique
-                // colour; the same tint is applied to each of the seven images below.
+                // colour; the same tint is applied to each of the six images below and, through
+                // showNoPhoto, to the photo placeholder.
                 final Drawable mDrawable = getResources().getDrawable(R.drawable.icon_poi_camera);
                 mDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(RubColor), PorterDuff.Mode.SRC_IN));
                 btnCamera.setImageDrawable(mDrawable);
@@ -334,9 +336,11 @@
                 final Drawable mDrawable4 = getResources().getDrawable(R.drawable.icon_profil);
                 mDrawable4.setColorFilter(new PorterDuffColorFilter(Color.parseColor(RubColor), PorterDuff.Mode.SRC_IN));
                 btnProfil.setImageDrawable(mDrawable4);
-                final Drawable mDrawable5 = getResources().getDrawable(R.drawable.nophoto);
-                mDrawable5.setColorFilter(new PorterDuffColorFilter(Color.parseColor(RubColor), PorterDuff.Mode.SRC_IN));
-                imgPOI.setImageDrawable(mDrawable5);
+                // A chosen photo keeps its preview; the placeholder is shown only while no photo
+                // is attached.
+                if (mStrFile.isEmpty()) {
+                    showNoPhoto();
+                }
                 final Drawable mDrawablearrow1 = getResources().getDrawable(R.drawable.arrow_ajout_poi);
                 mDrawablearrow1.setColorFilter(new PorterDuffColorFilter(Color.parseColor(RubColor), PorterDuff.Mode.SRC_IN));
                 arrow1.setImageDrawable(mDrawablearrow1);
@@ -414,6 +418,18 @@
             @Override
             public void onClick(View v) {
                 selectImage();
+            }
+        });
+        // A long press on the photo area detaches the chosen photo. With no photo attached it
+        // is not consumed, so it behaves like a tap.
+        imgPOI.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mStrFile.isEmpty()) {
+                    return false;
+                }
+                removePhoto();
+                return true;
             }
         });
 
@@ -571,6 +587,27 @@
             }
         });
         dialogselectImage.show();
+    }
+
+    /**
+     * Shows the nophoto placeholder in the photo area, tinted with RubColor.
+     */
+    private void showNoPhoto() {
+        final Drawable mDrawable5 = getResources().getDrawable(R.drawable.nophoto);
+        mDrawable5.setColorFilter(new PorterDuffColorFilter(Color.parseColor(RubColor), PorterDuff.Mode.SRC_IN));
+        imgPOI.setImageDrawable(mDrawable5);
+    }
+
+    /**
+     * Detaches the chosen photo: postImage then sends no picture and onBackPressed no longer
+     * counts it as input. The resized copy stays in the gallery.
+     */
+    private void removePhoto() {
+        mStrFile = "";
+        // A load still in progress must not repaint the old photo over the placeholder.
+        Picasso.with(this).cancelRequest(imgPOI);
+        showNoPhoto();
+        imgAppareilPhoto.setVisibility(View.INVISIBLE);
     }
 
     /**
